Loading the predefine array gives no sign when an element goes wrong. An element that is not a dictionary, has a missing or misspelled "Type", cannot be built or ends up without a name simply never appears in the bucket, and a repeated name silently replaces the earlier object. The mistake only surfaces later, as a failed lookup or wrong styling. After a load, a caller should be able to ask which array positions had a problem and why, for the latest load only. Clearing the bucket should forget these too. What gets stored, and under which name, must not change.

loadContentFromArray walks the array and stores whatever it manages to build, but it tells nobody about the rest. A non-dictionary element hits return@forEach. A dictionary that objectFromDictionary rejects comes back as null and the safe call skips it. An object whose name is null is built and then dropped. All of these look the same from outside, because the function returns nothing and the map merely has fewer entries than the array.

The fourth silent case is the opposite one, where something is stored at a cost. The line mdict[n] = it overwrites any object already held under that name, so two elements that share a name leave only the later one. That rule is deliberate, and style data may rest on it, so I keep it. It is still worth reporting, since a copied dictionary whose name was not adjusted is an easy mistake in a hand-written plist.

The cause is that the reason for a failure is known only at the point where null is returned, and it is lost there. objectFromDictionary returns the same null for a missing "Type", a "Type" that is not a string, a class name that is not in generateClasses, and an instance that is unusable. Counting stored objects afterwards cannot recover which case applied, or at which position in the array. The recording therefore has to happen inside the load itself, where both facts are at hand.

I want a small structured record instead of a printed message. Each LoadIssue carries the index of the element, a LoadIssueReason and a detail string. The index matters most, because an element that fails early often has no usable name to identify it. The detail is the name for NAME_REPLACED, and for the other reasons it is the "Type" string when there is one. A caller can then decide whether to ignore the issues, show them to a style author or refuse the style.

Throwing on the first bad element would be the stricter alternative, but it would stop styles that load today with one stray entry, and it would hide every later problem behind the first. Returning the list from loadContentFromArray is also tempting. I prefer a separate loadIssues property, because the function keeps its present signature and result, and existing calls stay exactly as they are. StyleTextEngine, which clears the bucket and then loads the "Predefine" array, needs no change.

The property describes the latest load only. An index has meaning only relative to one array, so collecting issues across several calls would leave positions that cannot be traced back. loadContentFromArray therefore clears mLoadIssues before it starts, while the map itself still accumulates until clearBucket. clearBucket empties the issues as well, so an emptied bucket does not keep complaints about objects it no longer holds. The getter hands out a copy through toList, which means a caller that keeps the result does not see it change on the next load.

Telling an unknown class name from a failed construction needs one extra question, because getInstanceFromType returns null for both. I move the search by simpleName into listedClass and let getInstanceFromType use it, so the matching rule stays in one place. When there is no usable instance, objectFromDictionary asks listedClass again: a null result means UNKNOWN_TYPE, and anything else means NOT_CREATED. NOT_CREATED also covers an instance that is not KeyValueSettable, which is acceptable because both point at the class and not at the style data.

The two guards on "Type" can become one. Today the code first checks containsKey and then checks that the value is an NSString. Reading the value once and testing it with !is NSString rejects a missing key as well, since null is not an NSString. Both cases return null as before, and both are recorded as NO_TYPE. The later cast also goes away, because typeObject is already known to be an NSString at that point.

Take an array of four elements, with TextUnit among the listed classes: a plain string, a dictionary with "Type" set to "TextUnt", and two TextUnit dictionaries whose objects both end up with the name "title". Under the present lines the bucket gains one entry, "title", holding the object from index 3, and nothing else can be learned. Under the new lines the bucket is identical, and loadIssues holds three records: index 0 with NOT_A_DICTIONARY and a null detail, index 1 with UNKNOWN_TYPE and "TextUnt", and index 3 with NAME_REPLACED and "title". Index 2 is absent, because its object was stored without trouble when its turn came.

A smaller case is an array with a single TextUnit dictionary whose object has a null name. Today it is built and discarded without trace. With the change it is still built and still not stored, but loadIssues has one record with index 0, NO_NAME and "TextUnit". An empty string is a different matter: it is a non-null name, so it is stored under "" as it is now, and a second one is reported as NAME_REPLACED.

Two limits are worth stating. If a property setter or postVerifyData throws, the exception still leaves loadContentFromArray as it does today, and loadIssues then covers only the elements before that one. Also, the replacement check looks at the whole map, so loading a second array without clearing reports names that collide with the first array too. I think that is right, because an object really is being replaced.

Tests should load a mixed array like the one above and check both the stored objects and the exact list of issues, including the order and the indexes. Further cases should cover a missing "Type", a "Type" that is a number, and an array with no faults, which must give an empty list. Another test should load a faulty array and then a clean one, expecting no leftovers, and one should confirm that clearBucket empties the list.

@@ -5,7 +5,8 @@
  * setters, runs postVerifyData if present, and stores it under its name. Lookups go by name
  * (objectForKey, forceDataObject) or by exact class (objectsForType), and forceDataObject builds a
  * fresh object from a dictionary when no stored name matches. Entries stay until clearBucket, so
- * the map should be cleared before each new load.
+ * the map should be cleared before each new load. Elements that the latest load could not store, or
+ * that replaced a stored object, are listed in loadIssues.
  */
 package com.syritec.macbook.styleengine.StyleEngine
 
@@ -31,8 +32,32 @@
      */
     private var mdict = mutableMapOf<String, Any>()
 
+    /**
+     * Why loadIssues lists an element. NOT_CREATED means that the class is in generateClasses but
+     * gives no usable instance; NAME_REPLACED is the only reason whose object is stored.
+     */
+    enum class LoadIssueReason {
+        NOT_A_DICTIONARY, NO_TYPE, UNKNOWN_TYPE, NOT_CREATED, NO_NAME, NAME_REPLACED
+    }
+
+    /**
+     * One problem in the predefine array: the position of the element, the reason, and as detail
+     * the name for NAME_REPLACED, otherwise the "Type" string when there is one.
+     */
+    data class LoadIssue(val index: Int, val reason: LoadIssueReason, val detail: String?)
+
+    private val mLoadIssues = mutableListOf<LoadIssue>()
+
+    /**
+     * Issues of the latest loadContentFromArray call, in array order; empty when every element was
+     * stored without replacing another object.
+     */
+    val loadIssues: List<LoadIssue>
+        get() = mLoadIssues.toList()
+
     fun clearBucket() {
         mdict.clear()
+        mLoadIssues.clear()
     }
 
     fun objectsForType(type: KClass<*>): List<Any> {
@@ -90,8 +115,12 @@
         generateClasses.add(StyleFontAttribute::class)
     }
 
+    private fun listedClass(type: String): KClass<*>? {
+        return generateClasses.filter {it.simpleName == type}.firstOrNull()
+    }
+
     private fun getInstanceFromType(type: String): Any? {
-        val kc = generateClasses.filter {it.simpleName == type}.firstOrNull() ?: return null
+        val kc = listedClass(type) ?: return null
 
         return try {
             // Requires a constructor callable with no arguments; any construction failure returns
@@ -104,17 +133,17 @@
 
     /**
      * Returns null when "Type" is missing, not a string, names no listed class, or gives an
-     * instance that is not KeyValueSettable.
-     */
-    private fun objectFromDictionary(dict: NSDictionary): KeyValueSettable? {
-        if (!dict.containsKey("Type")) {
+     * instance that is not KeyValueSettable. Each null result is recorded in loadIssues with index,
+     * the position of dict in the predefine array.
+     */
+    private fun objectFromDictionary(dict: NSDictionary, index: Int): KeyValueSettable? {
+        val typeObject = dict.objectForKey("Type")
+        if (typeObject !is NSString) {
+            mLoadIssues.add(LoadIssue(index, LoadIssueReason.NO_TYPE, null))
             return null
         }
-        if (dict.objectForKey("Type") !is NSString) {
-            return null
-        }
-
-        val typeName = (dict.objectForKey("Type") as NSString).content
+
+        val typeName = typeObject.content
         val instance = getInstanceFromType(typeName)
         if (instance != null && instance is KeyValueSettable) {
             dict.allKeys().forEach { s ->
@@ -137,6 +166,13 @@
             method?.invoke(instance)
         }
         else {
+            val reason = if (listedClass(typeName) == null) {
+                LoadIssueReason.UNKNOWN_TYPE
+            }
+            else {
+                LoadIssueReason.NOT_CREATED
+            }
+            mLoadIssues.add(LoadIssue(index, reason, typeName))
             return null
         }
 
@@ -146,21 +182,31 @@
     /**
      * Read the content of the predefine declaration and create instance to use in layout
      *
+     * Problems with single elements do not stop the load; they are listed in loadIssues afterwards.
+     *
      * @param arr the main array in predefine section
      */
     fun loadContentFromArray(arr: NSArray) {
-        arr.array.forEach {
-            // Non-dictionary elements are skipped silently.
-            if (it !is NSDictionary) {
-                return@forEach
-            }
-
-            objectFromDictionary(it)?.let {
+        mLoadIssues.clear()
+        arr.array.forEachIndexed { index, entry ->
+            // Non-dictionary elements are skipped and only recorded.
+            if (entry !is NSDictionary) {
+                mLoadIssues.add(LoadIssue(index, LoadIssueReason.NOT_A_DICTIONARY, null))
+                return@forEachIndexed
+            }
+
+            objectFromDictionary(entry, index)?.let {
                 val n = it.name
                 // Objects without a name are built but not stored.
-                if (n != null) {
-                    mdict[n] = it
+                if (n == null) {
+                    val typeName = (entry.objectForKey("Type") as? NSString)?.content
+                    mLoadIssues.add(LoadIssue(index, LoadIssueReason.NO_NAME, typeName))
+                    return@let
                 }
+                if (mdict.containsKey(n)) {
+                    mLoadIssues.add(LoadIssue(index, LoadIssueReason.NAME_REPLACED, n))
+                }
+                mdict[n] = it
             }
         }
     }
